The YES/NO dialog hands its caller a bare click listener, so every screen has to work out from a button number which answer was given. Forgetting that check could run a confirmed action after NO. Offer callers a ready-made listener that separates the two answers, with NO doing nothing unless they ask for it. Existing listeners and activities must keep working unchanged.

The comments on the two documented showYesNoDialog variants say to set in the listener what happens after clicking, and the usage they give starts a new OnClickListener. That listener has a single callback, onClick, which receives the dialog and an int telling which button was pressed. Nothing in the comments mentions that int. A caller who follows the usage literally and writes the delete or logout step straight into onClick has code that does not distinguish YES from NO. If the dialog attaches the same listener to both buttons, which it probably does since only one is passed, NO triggers the action as well.

I want the distinction to live next to the contract that needs it. A nested abstract class, YesNoListener, implements DialogInterface.OnClickListener and turns the button number into onYes or onNo. I make onYes abstract, because a question without a positive action makes no sense, and leave onNo as an empty method, because declining usually means doing nothing. I make onClick final so that a subclass cannot accidentally replace the dispatch and bring the old problem back.

The obvious alternative is a further showYesNoDialog method taking separate actions. BaseActivity and BaseFragment both implement this interface, so a new abstract method would force each implementer to grow a body, and a method with a body in the interface would depend on the Java level of the build. A nested class asks nothing of the implementers. Because it is itself an OnClickListener, it goes through the existing dialog methods, including the one in BaseActivity that forwards its listener together with a context.

Take a listener whose action deletes a record. With the plain OnClickListener from the present usage and no check inside, onClick called with BUTTON_POSITIVE (-1) deletes, and onClick called with BUTTON_NEGATIVE (-2) deletes too. With the same action placed in onYes, -1 reaches onYes and deletes, while -2 reaches the empty onNo and the record stays. Any other value, such as BUTTON_NEUTRAL (-3), calls neither method, which is safer than treating everything that is not YES as NO. Cancelling with the back key is normally no button click, so I do not present onNo as a general dismissal hook.

The usage comments should point to the new listener and state that a plain OnClickListener remains acceptable but has to check the button itself. What still has to be checked is that the implementations register YES as the positive button and NO as the negative one, since the dispatch rests on that. A test can call onClick directly with the three button values and pin down that exactly one method runs for -1 and -2, none for -3, that the dialog is passed through, and that a subclass defining only onYes survives a NO.

@@ -24,6 +24,33 @@
 	 * Identifies right side of the title bar.
 	 */
 	public static final int TITLE_BAR_SIDE_RIGHT = 2;
+
+	/**
+	 * Listener for the YES/NO dialog box which tells the two answers apart.
+	 */
+	public static abstract class YesNoListener implements DialogInterface.OnClickListener {
+
+		public final void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onYes(dialog);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				onNo(dialog);
+			}
+		}
+
+		/**
+		 * Called after clicking YES.
+		 * @param dialog the clicked dialog
+		 */
+		public abstract void onYes(DialogInterface dialog);
+
+		/**
+		 * Called after clicking NO. Does nothing unless overridden.
+		 * @param dialog the clicked dialog
+		 */
+		public void onNo(DialogInterface dialog) {
+		}
+	}
 
 
 	/**
@@ -67,7 +94,8 @@
 	
 	/**
 	 * Shows YES/NO dialog box. Set in listener what happens after clicking. <br>
-	 * Usage: showYesNoDialog("Title", "Are you sure?", new OnClickListener(){
+	 * Usage: showYesNoDialog("Title", "Are you sure?", new YesNoListener(){ <br>
+	 * A plain OnClickListener is accepted too, but has to check the clicked button itself.
 	 * @param title dialog title
 	 * @param message dialog message
 	 * @param listener click listener with desired action
@@ -76,7 +104,8 @@
 	
 	/**
 	 * Shows YES/NO dialog box. Set in listener what happens after clicking. <br>
-	 * Usage: showYesNoDialog("Are you sure?", new OnClickListener(){
+	 * Usage: showYesNoDialog("Are you sure?", new YesNoListener(){ <br>
+	 * A plain OnClickListener is accepted too, but has to check the clicked button itself.
 	 * @param message dialog message
 	 * @param listener click listener with desired action
 	 */
